A voice row in the chat shows the length of the clip and nothing else. While the clip plays, that text stays still, so the listener cannot tell how much is left. We want the row to be able to count down the remaining time in minutes and seconds, once the code that starts playback asks for it with the time left. When playback ends or is stopped early, the normal duration should come back. A row that is reused for another message must never keep counting for the old one. Rows that nobody asks to count should look as they do today.

The row class holds its views as final fields and the current `ChatMessage` in a public, replaceable `message` field. Nothing here changes `durationText` between two binding passes. `executeBindings` works from the message, and a playing clip is probably not something that changes the message every second, so the text stays at whatever the last pass wrote. The gap is a missing behaviour, not a wrong value.

I put the behaviour in this class because it has both things needed: the view that shows the time and the message the row currently stands for. `VoiceMessageViewHolder` keeps a public reference of this type, so playback code that can get at the holder can call a method on the binding directly. Driving the countdown through the message and a rebind each second is the other route, but it would recompute the whole row for one short text and put transient display state into the chat data. The constructor and the abstract `setMessage` stay as they are, so `ItemChatVoiceBinding` needs no change and the adapter's `inflate` call is unaffected.

The caller passes the remaining milliseconds, not the total length. That matters for a clip already halfway through when its row is bound again: the playback code can start the count from the right point. I turn the argument into an end time on `SystemClock.elapsedRealtime()` and derive the remaining time from it on every update. Decrementing a counter would be simpler, but each late callback would push the display further from the audio, whereas a late update here corrects itself.

Take a start with 3500 ms left. Today `durationText` keeps the bound duration for the whole 3.5 seconds. With the countdown, seconds are rounded up, so (3500 + 999) / 1000 gives 4 and the row reads 00:04. The next update is due after 3500 - 3 * 1000, which is 500 ms, and shows 00:03 with 3000 ms left. From there the steps are a second apart, and when nothing remains the saved duration returns. Starting with 65000 ms shows 01:05. Rounding up means the row never reads 00:00 while sound is still playing.

Recycling is the main hazard. The countdown remembers the message it was started for and compares it by identity with `message` on each update. If they differ, it ends without touching the text, because the new message's binding pass owns that text now; putting back the old duration there would be worse than doing nothing. Identity has a cost: if the list is reloaded with fresh objects for the same messages, the count ends too, and the playback code has to start it again with the time left. I prefer that to guessing which objects are equivalent.

A rebind of the same message in the middle of playback is different. `executeBindings` probably writes the full duration again, and that may be visible until the next update, at most about a second. The update notices that the text is not the one it wrote last, adopts it as the text to restore, and carries on. The same check heals a start that comes before a pending bind has run. Stopping also restores only if the countdown's own text is still showing, so a newer value is never overwritten by an older one.

I considered stopping the count when the row leaves the window and decided against it. A row that scrolls off and comes back without being bound again should still show the right time, and since each update works from the end time, it does. The price is that an old callback can outlive a stop made while the view is detached. An update that finds no active countdown therefore does nothing, and each update clears pending callbacks before scheduling the next, so two chains of updates cannot keep running side by side.

A start with no message set, or with zero or negative time, only ends any running count and leaves the duration in place. The methods touch views, so they belong on the main thread, and the comment says so. The format comes from `DateUtils.formatElapsedTime`, which follows the device locale. Whether the bound duration uses the same style still has to be checked; if not, the text changes shape during playback but returns to its own form afterwards.

Tests should pin down the 3500 ms sequence and the restored text, an early stop, and a second start replacing the first. They should also swap the message mid-count and check that the new row's text survives, and rebind the same message with a changed duration and check that the newer text is the one restored. The playback code still has to call the start and stop methods before users see any of this.

@@ -3,10 +3,14 @@
  * text, voice or notification message. ItemChatVoiceBinding extends it: that class finds the views
  * in the inflated layout, passes them to this constructor and recomputes their state from the
  * message in executeBindings. The static inflate method goes through DataBindingUtil, which
- * returns the binding for chat1_recycler_view_voice cast to this type.
+ * returns the binding for chat1_recycler_view_voice cast to this type. While a voice message plays,
+ * the row can also count its remaining time down in durationText.
  */
 package app.databinding;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +30,8 @@
     public static final int bindingLayoutId;
     /**
      * Not final: ItemChatVoiceBinding.setMessage replaces it and executeBindings reads it on each
-     * pass, so it may be null before the first message is set.
+     * pass, so it may be null before the first message is set. The playback countdown compares it
+     * with the message it was started for.
      */
     public ChatMessage message;
     public final CircleImageView avatar;
@@ -43,6 +48,13 @@
     public final ProgressBar sendProgress;
     public final ImageView voiceIcon;
     public final ConstraintLayout voiceBubble;
+    /** Message the countdown was started for, or null when none is running. */
+    private ChatMessage countdownMessage;
+    private long countdownEnd;
+    /** Last text the countdown wrote; any other text in durationText came from a rebind. */
+    private String countdownText;
+    private CharSequence restingDurationText;
+    private final Runnable countdownTick = this::updatePlaybackCountdown;
 
     static {
         bindingLayoutId = 0;
@@ -80,6 +92,50 @@
      */
     public abstract void setMessage(ChatMessage requestBuilder);
 
+    /**
+     * Counts durationText down from the given time until it runs out, stopPlaybackCountdown is
+     * called or the row gets another message. Call on the main thread.
+     */
+    public void startPlaybackCountdown(long remainingMillis) {
+        stopPlaybackCountdown();
+        if (message == null || remainingMillis <= 0) {
+            return;
+        }
+        countdownMessage = message;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        updatePlaybackCountdown();
+    }
+
+    /** Ends the countdown, if any, and puts the duration back unless a rebind already wrote it. */
+    public void stopPlaybackCountdown() {
+        durationText.removeCallbacks(countdownTick);
+        if (countdownMessage != null && message == countdownMessage
+                && TextUtils.equals(durationText.getText(), countdownText)) {
+            durationText.setText(restingDurationText);
+        }
+        countdownMessage = null;
+        countdownText = null;
+        restingDurationText = null;
+    }
+
+    private void updatePlaybackCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownMessage == null || message != countdownMessage || remaining <= 0) {
+            stopPlaybackCountdown();
+            return;
+        }
+        CharSequence shown = durationText.getText();
+        if (!TextUtils.equals(shown, countdownText)) {
+            restingDurationText = shown;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        countdownText = DateUtils.formatElapsedTime(seconds);
+        durationText.setText(countdownText);
+        durationText.removeCallbacks(countdownTick);
+        durationText.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     /** Inflates the chat row layout this binding's generated class reads (chat1_recycler_view_voice). */
     public static ItemChatVoiceBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.torrirex.encchat.fisecencchatjava.R.layout.chat1_recycler_view_voice, parent, attachToParent);
